In the work-hour screen's project picker, every available project sits in one scrolling list, and scrolling is the only way to find one. Someone who belongs to many projects has to read through them all each time they switch.

When there are eight or more projects, let people narrow the list by typing part of a project's number or name, ignoring letter case. Several words should narrow it together. The search box must stay put while the list scrolls, the picker should stay about as tall as now, and a search without matches should say so. Shorter lists should look and behave as today.

The picker loops over projects.value and draws one row per option inside a column that is capped at 420dp and scrolls. The comment above that column already expects a long project list, but it only deals with the height. The list stays inside the sheet, and finding anything in it is left to the user's thumb. With thirty projects, most of them sit outside the cap, and the only way to reach one is to scroll and read.

What is missing is a way to narrow the options by something the user already knows. An option carries a number and a name, and people tend to remember one or the other, so the search has to look at both. I split the typed text into words and keep an option only when each word occurs in its no or its name, ignoring case. Matching the whole text as one substring would be simpler, but it would fail as soon as somebody typed a number followed by part of a name, because those are two separate fields.

Take twelve options, where one has no "P03" and name "仓储规划", another has no "P07" and name "仓储培训", and none of the others contains either text. Today the picker draws all twelve rows whatever the user has in mind. With the search, typing "p03" leaves only the first of these, since case is ignored. Typing "仓储" leaves both, in the order they already had, because filter keeps order. Typing "仓储 p07" leaves only the second: "仓储" is found in its name and "p07" in its number.

The separator needs some care. The labels here are Chinese, and a Chinese input method often produces the full-width space U+3000 instead of an ordinary one. I split on both characters and drop blank pieces, so "仓储　p07" gives the same result as the version with a normal space. Text made only of spaces yields no words at all, and all on an empty list is true, so every option passes and the full list is shown.

I don't want the field on short lists. With three projects, a text box above three rows is clutter, and it would alter a picker that works well as it is. The field therefore appears from eight options upwards. Eight is a judgement about roughly when a list stops being readable at a glance, so it gets a named constant that is easy to adjust. Below it the loop runs over projects.value directly and the cap remains 420dp, so seven projects draw exactly as they do now.

That threshold creates a case worth guarding. The project list is shared state and may be replaced while the picker is open. If it drops from ten options to five after something has been typed, the field disappears, yet the remembered text is still there. Filtering by it would hide projects with no visible reason and no means of clearing it. So the filter applies only while the field is shown, and otherwise the whole list is used.

For placement, I considered putting the field inside the existing scrolling column, but then it would scroll away with the first rows, which is just when somebody gives up scrolling and wants to type. The function is an extension on ColumnScope, so it can emit the field first and the scrolling column after it, and the two stack. To keep the picker from growing, the list's cap drops to 354dp when the field is present: the field is normally 56dp high and the gap below it is 10dp, which adds up to the previous 420dp. With a very large font setting the field can get taller than that, and I accept the small overshoot.

Scroll position is the other interaction to settle. If the user has scrolled halfway down and then types, a result that still overflows the cap could open somewhere in its middle and hide the first matches. I hold the scroll state in a local and send it back to zero whenever the text changes. The same effect also runs when the picker first appears, where the position is already zero, so it does nothing there. When no option matches, an empty area would look like a loading fault, so a short greyed line says that nothing matches.

The typed text remains local to the picker. The caller has no use for it, and passing it in would mean changing the function's parameters, which stay the same three state objects. WorkHourScreenContent's constructor, which WorkHourTrainingScreens.kt uses, is not involved either. The picker probably leaves the composition when its flag is cleared, so each opening should start with an empty field; that is worth checking on a device. The file's opening comment describes what the picker does, so it should mention the search too.

The matching is a plain function with no Compose in it, which lets a unit test cover it directly: number and name matches, mixed case, two words spread over both fields, the full-width space, blank text returning everything in order, and text that matches nothing. A UI test should pin the threshold, with seven options showing no field and eight showing one, and should confirm that choosing a row from a narrowed list stores that very option and clears the picker flag.

@@ -5,7 +5,8 @@
  * each change it makes is visible to the caller: the month, the picker flag and the reload
  * counter. WorkHourScreenActions sets the new-entry flag only while a project is selected.
  * WorkHourProjectPicker writes the chosen option into the shared project state and clears the
- * picker flag.
+ * picker flag. For a long project list it also shows a search field, whose text stays inside the
+ * picker and is not shared with the caller.
  */
 package com.rennonex.zhiguan.ui.field
 
@@ -16,15 +17,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -174,16 +179,52 @@
     )
 }
 
+/** The project picker shows its search field from this many projects upwards. */
+private const val PROJECT_SEARCH_MIN = 8
+
+/**
+ * Keeps the projects whose no or name contains every word of the query, ignoring case and keeping
+ * the order. A blank query keeps them all.
+ */
+internal fun filterProjectOptions(projects: List<ProjectOption>, query: String): List<ProjectOption> {
+    // Chinese input methods often type the full-width space U+3000, so it separates words too.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return projects.filter { p ->
+        words.all { p.no.contains(it, ignoreCase = true) || p.name.contains(it, ignoreCase = true) }
+    }
+}
+
 @Composable
 internal fun ColumnScope.WorkHourProjectPicker(
     projects: MutableState<List<ProjectOption>>,
     project: MutableState<ProjectOption?>,
     showPicker: MutableState<Boolean>
 ) {
-    // The height is capped at 420dp and the column scrolls, so a long project list stays inside
-    // the sheet.
+    val query = remember { mutableStateOf("") }
+    val scroll = rememberScrollState()
+    val searchable = projects.value.size >= PROJECT_SEARCH_MIN
+    // If the list shrinks below the limit, the field goes away, so text typed earlier must not go
+    // on hiding projects.
+    val shown = if (searchable) filterProjectOptions(projects.value, query.value) else projects.value
+
+    // The field sits outside the scrolling column, so it stays in place while the list moves.
+    if (searchable) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索项目编号或名称", color = ZMut) },
+            singleLine = true
+        )
+        Spacer(Modifier.height(10.dp))
+    }
+    // Changed search text starts again from the first match.
+    LaunchedEffect(query.value) { scroll.scrollTo(0) }
+
+    // The height is capped and the column scrolls, so a long project list stays inside the sheet.
+    // The cap is 420dp, less 66dp for the search field and its gap when they are shown.
     Column(
-        modifier = Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()),
+        modifier = Modifier.heightIn(max = if (searchable) 354.dp else 420.dp).verticalScroll(scroll),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -194,7 +235,15 @@
             showPicker.value = false
         }
 
-        for (p in projects.value) {
+        if (searchable && shown.isEmpty()) {
+            Text(
+                "没有匹配的项目",
+                style = TBodyStrong,
+                color = ZMut,
+                modifier = Modifier.padding(vertical = 12.dp)
+            )
+        }
+        for (p in shown) {
             // Selection matches by id, so a reloaded option with the same id stays marked;
             // remember(p) reuses one click lambda per option.
             ZRadioRow(
